The rate shown on each currency tab in the market spinner prints every digit the computed rate carries. A rate derived through BTC is probably a product of two market prices, so it can carry a dozen or more decimals and overflow the row. The label also becomes the only record of the rate, so nothing can compare or sort tabs by rate without parsing text. The label should show a sensible, fixed number of significant digits without ever cutting digits before the decimal point. The exact rate from the last update should remain available as a number.

Today updateRates asks the tab's currency for its rate in the user's currency, keeps it in a local variable and immediately turns it into text. It strips trailing zeros and prints with toPlainString. That handles the tidy case the existing comment describes, where 10.00 comes out as "10 PLN". It does nothing about a rate that genuinely has many significant digits. When Currency.getRate has to go through BTC, it probably multiplies or divides two prices, and a BigDecimal product keeps the combined scale of both factors. The label then shows that full expansion.

As a concrete case, take a rate of 0.0000123456789 against PLN. The current code prints "0.0000123456789 PLN". That is thirteen digits after the point, where six significant ones carry all the useful information. A large rate such as 12.3456789 becomes "12.3456789 PLN", which is also more than a spinner row needs.

The second weakness follows from the first. Once the label is rounded, it no longer holds the exact value. Right now the BigDecimal is thrown away at the end of updateRates, so nothing could recover the exact value later. I want the tab to keep the unrounded rate in a field next to the label and expose it through a getter. This does not touch equality. equals and hashCode are built only from the currency, and the header comment explains that this is so a tab keeps matching the map keys it was stored under. That guarantee has to cover the new field exactly as it covers the label, and I will extend the comment to say so.

For the rounding itself, the obvious tool is BigDecimal.round with a MathContext of some fixed precision. Used alone it is wrong for large values. Rounding 123456789 to six significant digits gives 1.23457E+8, and toPlainString prints that as "123457000". That reads as a real number but has silently replaced three digits with zeros. A rate must never change magnitude in display. So I split on the number of integer digits, which is precision minus scale. If that count is already at least the significant-digit limit, I only drop the fraction with setScale(0, HALF_UP). Otherwise I round to the limit with MathContext. With this split, 123456789 prints in full and 123456789.5 becomes "123456790". Those two results are the whole-number behaviour I am willing to accept.

I considered a fixed number of decimal places instead, such as setScale(2). That would turn the small-rate example into "0.00", which is worse than what we have now. Rates here span many orders of magnitude between fiat and tiny altcoins, so significant digits are the right measure. I will make the limit a public constant with a clear comment, so the spinner code or tests can refer to it rather than repeat the number. I am choosing six: enough to tell apart prices that differ in the fourth or fifth figure, and short enough for a row.

Under the new lines, 0.0000123456789 has precision 9 and scale 13, so minus four integer digits. It rounds to six significant digits as 0.0000123457, and the label becomes "0.0000123457 PLN". 12.3456789 has two integer digits and becomes "12.3457 PLN". 10.00 has precision 4 and scale 2. Rounding leaves it unchanged, stripTrailingZeros turns it into 1E+1, and toPlainString still prints "10", so the example in the existing comment keeps holding. I will move that comment into the formatting helper, next to the stripping it describes.

Some edge cases need checking. A zero rate written as 0.000 has precision 1 and scale 3; rounding keeps it at zero, and stripping yields plain "0". A value whose rounding carries over, like 0.9999996, rounds to 1.00000 and prints "1". Likewise 99999.95 rounds up to 100000 and prints as "100000" rather than in exponent form, because toPlainString is still the final step. A rate held with a negative scale, such as 1E+7, has eight integer digits. It goes through setScale(0), and after stripping it prints as "10000000". HALF_UP matches how people expect a displayed price to round.

The missing-rate path keeps its exact text. When getRate returns null, the field is null and the label is "-" with no currency after it, as before. The favourites tab still returns early before userCurrency is read, so a null user currency stays acceptable there. It now also clears the rate field, so a favourites tab always reports a null rate. That matters only in principle, because the currency field is final and a tab cannot change kind. Still, it keeps getRate's contract simple: null for favourites, null when no market gives a rate, and null before the first update.

For callers, the adapter only reads the label and the currency, and the market view model builds tabs and uses them as map keys. Nothing they do depends on the label's digits beyond showing them, so shorter labels are the only visible difference. The new getter is purely additive. The constructors, getCurrency, the tab-type methods, getViewType and the equality contract are untouched by this work.

The documentation needs mending in three places. The file header currently says the cached state is only a label. getLabel's comment should say the value is rounded and name the limit. updateRates should say it recomputes both the rate and the label. I am adding MathContext and RoundingMode from java.math next to the existing BigDecimal import. They are standard library and fit the arithmetic the file already does.

A test should fix the examples above. Check that 0.0000123456789 gives "0.0000123457 PLN" and that getRate still returns the unrounded value. Check that 123456789 prints every digit. Check that 10.00 still gives "10 PLN", that a carry such as 99999.95 gives "100000" rather than exponent notation, and that a null rate yields "-" with a null getRate. For the favourites tab, updateRates with a null user currency should leave an empty label and a null rate. The test should also confirm that a tab whose rate has been updated still equals, and hashes like, a fresh tab of the same currency.

@@ -1,11 +1,14 @@
 /*
- * A tab is its nullable currency plus a cached label. equals and hashCode ignore the label, so a
- * tab still matches the map keys it was stored under after updateRates rewrites its label.
- * getLabel stays empty until updateRates runs.
+ * A tab is its nullable currency plus a cached rate and label. equals and hashCode ignore both, so
+ * a tab still matches the map keys it was stored under after updateRates rewrites them.
+ * getLabel stays empty and getRate stays null until updateRates runs. The label rounds the rate to
+ * LABEL_SIGNIFICANT_DIGITS significant digits; getRate keeps the unrounded value.
  */
 package app.market.tab;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,12 +30,24 @@
     public static final int TYPE_CURRENCY = 1;
 
     /**
+     * Significant digits shown in a rate label. Digits before the decimal point are never rounded
+     * away, so a rate with at least this many integer digits is shown as a whole number instead.
+     */
+    public static final int LABEL_SIGNIFICANT_DIGITS = 6;
+
+    /**
      * The field is final, so a tab never changes kind and its hash stays fixed while it keys a
      * map.
      */
     private final Currency currency;
 
     private String label = "";
+
+    /**
+     * The unrounded rate behind label; null for the favourites tab, when no market gives it, or
+     * before updateRates runs.
+     */
+    private BigDecimal rate;
 
     public MarketTab() {
         this(null);
@@ -59,26 +74,52 @@
         return isFavorites() ? TYPE_FAVOURITES : TYPE_CURRENCY;
     }
 
-    /** The rate of this tab's currency in the user's currency, "-" when no market gives it. */
+    /**
+     * The unrounded rate of this tab's currency in the user's currency, as found by the last
+     * updateRates; null for the favourites tab, when no market gives it, or before updateRates.
+     */
+    public BigDecimal getRate() {
+        return rate;
+    }
+
+    /**
+     * The rate of this tab's currency in the user's currency, rounded to LABEL_SIGNIFICANT_DIGITS
+     * significant digits, "-" when no market gives it.
+     */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Recomputes the label from the current markets: the currency's rate in userCurrency (directly,
-     * or through BTC, as Currency.getRate finds it).
+     * Recomputes the rate and label from the current markets: the currency's rate in userCurrency
+     * (directly, or through BTC, as Currency.getRate finds it).
      */
     public void updateRates(List<TickerItem> markets, Currency userCurrency) {
         // The favourites tab has no rate. Returning here means userCurrency is never read for it,
         // so it may be null in that case.
         if (currency == null) {
+            rate = null;
             label = "";
             return;
         }
-        BigDecimal rate = currency.getRate(markets, userCurrency.getName());
-        // A rate of 10.00 strips to 1E+1, and toPlainString prints it as "10", giving "10 PLN". A
-        // null rate gives "-" with no currency after it.
-        label = rate == null ? "-" : rate.stripTrailingZeros().toPlainString() + " " + userCurrency.getName();
+        rate = currency.getRate(markets, userCurrency.getName());
+        // A null rate gives "-" with no currency after it.
+        label = rate == null ? "-" : formatRate(rate) + " " + userCurrency.getName();
+    }
+
+    /**
+     * Rounds rate to LABEL_SIGNIFICANT_DIGITS significant digits for display, but never rounds
+     * away a digit before the decimal point: 0.0000123456789 gives "0.0000123457", 12.3456789
+     * gives "12.3457" and 123456789 gives "123456789".
+     */
+    private static String formatRate(BigDecimal rate) {
+        // Integer digits of the rate: 12.3456789 has 2, 0.0000123456789 has -4, 123456789 has 9.
+        int integerDigits = rate.precision() - rate.scale();
+        BigDecimal rounded = integerDigits >= LABEL_SIGNIFICANT_DIGITS
+                ? rate.setScale(0, RoundingMode.HALF_UP)
+                : rate.round(new MathContext(LABEL_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        // A rate of 10.00 strips to 1E+1, and toPlainString prints it as "10", giving "10 PLN".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
